The hierarchy-walking helpers are harder to read and maintain than they should be. The type search interleaves the supertype recursion with the per-element matching in one method. The subtype lookup is a single nested cast chain spread over five lines. The two `allOfType` overloads each build their own result list and call the worker separately. I want these walks tidied so that each step is stated once and can be read on its own. Results must stay exactly as they are today: the same elements, in the same order, with the same duplicate handling and the same failures on unexpected types.

`_allOfType` does two jobs in one body. First it iterates `getSupertypes()` and recurses into each supertype. Then it iterates `getContents()` on the element itself. For each content it fetches the meta object, compares its name with `aType`, and adds the element only if the list does not already hold it. The matching sits three levels deep: a while loop, an `if` on the name, and a nested `if` on `contains`. The loop variables are `i` and `i1`, which say nothing about what they walk. The comment explaining that matching goes by meta object name sits inside this nesting rather than next to a piece of code that does only the matching.

`allAssignableTypes` has a different kind of awkwardness. Its actual logic is small: add the classifier, then recurse into each direct subtype. But finding those subtypes is one expression. It casts the classifier to `AbstractRefBaseObject`, asks it for `mof_getRepository()`, casts that to `TASMofRepositoryImpl`, goes through `getModelPackage().getGeneralizes()`, casts the result to `GeneralizesImpl`, and finally calls `getSubtype`. The parentheses are spread over five lines, so the reader has to count brackets to see which cast applies to what. A long comment carries both the precondition of that lookup and the note about missing duplicate checks.

The two public `allOfType` overloads repeat the same three steps: create an `ArrayList`, call `_allOfType`, and return the list. They differ only in how they obtain the `GeneralizableElement`. The callers reading attributes and references during XMI import use the overload that is compiled against the type they hold. Both overloads must therefore stay, with unchanged signatures.

My plan is to split along these seams. `_allOfType` keeps its public signature, since it is public and may be called directly. It keeps only the supertype recursion, then hands the element's own contents to a private helper, `addContentsOfType`. That helper adds matching contents not yet present in the list. A second private helper, `isOfType`, answers whether a model element's meta object carries the wanted name. This gives the name-matching comment a natural home as the helper's documentation. The explanation of the `contains` check stays on `_allOfType`. It is still true there, because the recursion it describes lives there and the helper is only ever called from that method.

For `allAssignableTypes` I pull the cast chain into a private `subtypesOf(Classifier)`. It names its intermediate values, `repository` and `generalizes`, each with a single cast. The precondition that the classifier must belong to that repository implementation moves into that method's documentation, because that is where the casts happen. The remark that there is no duplicate check stays beside the `aResult.add` it describes.

I could instead fold the two searches into one generic visitor over the generalization graph. But the two walks go in opposite directions: one follows supertypes upward, the other follows subtypes through the association. They also differ in duplicate handling: one checks `contains`, the other leaves that to the collection type. A shared abstraction would need parameters for direction and for the uniqueness policy. That would be more machinery than two short methods, so I keep them separate and only clarify each one.

For the overloads, the `AbstractRefObject` variant becomes a one-liner. It casts `anObject.refMetaObject()` to `GeneralizableElement` and returns the result of the other overload. The cast is the same one as today, so a meta object that is not a `GeneralizableElement` still raises `ClassCastException` at the same point. The delegate call has a static argument type of `GeneralizableElement`, an interface unrelated to the `AbstractRefObject` class. Overload resolution is therefore unambiguous and cannot recurse back into itself. I also add a short doc comment to the `GeneralizableElement` overload, because it becomes the one that does the work.

The order of operations must not shift. The current code recurses into all supertypes before scanning its own contents, which puts inherited matches first. The new `_allOfType` still runs the supertype loop to completion before calling the contents helper. Take a class `Sub` whose supertype `Super` contains an attribute `a`, and `Sub` itself contains attribute `b` and an operation `op`. With aType "Attribute", both the present and the new code give [a, b]. The same holds in a diamond where `Left` and `Right` both extend `Top`, which contains attribute `t`, and `Bottom` extends both. The present code reaches `t` twice, adds it once, and returns [t]. The new code does the same, because the `contains` test is merely moved into the helper and combined with the name test using `&&`. That also preserves the short-circuit: the name is checked first, and `contains` runs only for matches, as it does now.

In `allAssignableTypes` the classifier is still added before its subtypes are asked for, and the recursion order over the returned collection is unchanged. The casts happen in the same sequence, so a classifier from a foreign repository still fails with `ClassCastException`, only now inside `subtypesOf`. Splitting the expression into local variables changes no evaluation order that matters, because every step either returns or throws.

No signature visible to other classes changes and no imports are needed. Existing tests, if any, should keep passing unmodified. A test worth having would pin down three things. First, inherited matches come before an element's own matches in `allOfType`. Second, a diamond yields each match once. Third, elements whose meta object has a different name are excluded. For `allAssignableTypes`, a test can check that passing a `List` keeps repeats when a subtype is reachable along two paths, while a `Set` does not. Both overloads of `allOfType` should be checked to return equal lists for the same type.

@@ -33,24 +33,34 @@
     // Supertypes are searched before the element's own contents, so inherited matches come first
     // in the result. The contains check keeps an element once when a supertype is reached along
     // two paths.
-    Iterator i =
-        aMetaObject.getSupertypes().iterator();
-    while (i.hasNext()) {
-      _allOfType(aType, aResult, (GeneralizableElement)i.next());
+    Iterator supertypes = aMetaObject.getSupertypes().iterator();
+    while (supertypes.hasNext()) {
+      _allOfType(aType, aResult, (GeneralizableElement) supertypes.next());
     }
-    Iterator i1 =
-        aMetaObject.getContents().iterator();
-    while (i1.hasNext()) {
-      ModelElement me = (ModelElement) i1.next();
-      ModelElement mme =
-          (ModelElement) me.refMetaObject();
-      // Matching is by the name of the element's meta object, not by Java type.
-      if (aType.equals(mme.getName())) {
-        if (!aResult.contains(me)) {
-          aResult.add(me);
-        }
+    addContentsOfType(aType, aResult, aMetaObject);
+  }
+
+  /**
+   * Adds those direct contents of the meta object that are of type
+   * <code>aType</code> and not yet in the result.
+   */
+  private static void addContentsOfType(String aType, List aResult,
+      GeneralizableElement aMetaObject) {
+    Iterator contents = aMetaObject.getContents().iterator();
+    while (contents.hasNext()) {
+      ModelElement me = (ModelElement) contents.next();
+      if (isOfType(me, aType) && !aResult.contains(me)) {
+        aResult.add(me);
       }
     }
+  }
+
+  /**
+   * Matching is by the name of the element's meta object, not by Java type.
+   */
+  private static boolean isOfType(ModelElement anElement, String aType) {
+    ModelElement metaObject = (ModelElement) anElement.refMetaObject();
+    return aType.equals(metaObject.getName());
   }
 
   /**
@@ -62,31 +72,36 @@
   public static void allAssignableTypes(Collection aResult,
       Classifier aClassifier) {
     aResult.add(aClassifier);
-    // Subtypes come from the Generalizes association of the repository owning the classifier, so
-    // the classifier must belong to that repository implementation. There is no duplicate check,
-    // so the type of aResult decides whether repeats are kept.
-    Collection subtypes =
-        ((GeneralizesImpl)
-          ((TASMofRepositoryImpl)
-            ((AbstractRefBaseObject) aClassifier)
-            .mof_getRepository())
-          .getModelPackage().getGeneralizes()).getSubtype(aClassifier);
-    Iterator i = subtypes.iterator();
+    // There is no duplicate check, so the type of aResult decides whether repeats are kept.
+    Iterator i = subtypesOf(aClassifier).iterator();
     while (i.hasNext()) {
       allAssignableTypes(aResult, (Classifier)i.next());
     }
   }
 
   /**
+   * Direct subtypes of the classifier, taken from the Generalizes association of the repository
+   * owning it, so the classifier must belong to that repository implementation.
+   */
+  private static Collection subtypesOf(Classifier aClassifier) {
+    TASMofRepositoryImpl repository =
+        (TASMofRepositoryImpl) ((AbstractRefBaseObject) aClassifier).mof_getRepository();
+    GeneralizesImpl generalizes =
+        (GeneralizesImpl) repository.getModelPackage().getGeneralizes();
+    return generalizes.getSubtype(aClassifier);
+  }
+
+  /**
    * The meta object of anObject must be a GeneralizableElement.
    */
   public static List allOfType(AbstractRefObject anObject, String aType) {
-    List result = new ArrayList();
-    _allOfType(aType, result, (GeneralizableElement)anObject.refMetaObject());
-    return result;
+    return allOfType((GeneralizableElement)anObject.refMetaObject(), aType);
   }
 
-
+  /**
+   * Collects the elements of type <code>aType</code> found in the meta
+   * object and its supertypes, inherited ones first.
+   */
   public static List allOfType(GeneralizableElement aMetaObject, String aType) {
     List result = new ArrayList();
     _allOfType(aType, result, aMetaObject);
